The binding for the image template tab never takes part in a rebind. It asks for one whenever it is invalidated, but always answers that nothing is pending, so executePendingBindings returns early and any OnRebindCallback registered on it is never told anything. A screen that waits for the first bind, or wants to hold it back, gets no signal. Please make the binding report a pending rebind from creation or invalidation until it has run, then report none, so callbacks fire once per rebind. The views themselves must not be touched by it.

The fault lies in two methods that contradict each other. invalidateAll calls requestRebind, which tells the base class there is work to run, while hasPendingBindings returns false unconditionally, which tells the same base class there is none. The comment on it even says that executePendingBindings never finds work for this binding. The request is made and then always thrown away.

At first glance that looks harmless, because the layout has no variables and executeBindings has an empty body. But executeBindings is not the only thing a rebind does. In ViewDataBinding the pass checks hasPendingBindings first and returns if it is false. Only after that check does it call the rebind callbacks, onPreBind before executeBindings and onBound after it. With a constant false, addOnRebindCallback accepts a callback that can never be called.

Take a freshly created binding with one callback added, on which executePendingBindings is called twice. Under the present lines hasPendingBindings gives false both times, so the callback hears nothing. Under the new lines the constructor has already called invalidateAll, so the first call sees true, runs onPreBind, then executeBindings, then onBound. The second call sees false and returns. That is one notification for one rebind, which is what a caller expects from a data binding class.

The smallest conceivable fix is to return true from hasPendingBindings. I reject it because pending would then never end: every executePendingBindings call would notify the callbacks again, even with nothing invalidated in between, and code that polls hasPendingBindings would never see the binding settle. Dropping requestRebind from invalidateAll would make the two methods agree, but in the wrong direction, since callbacks would stay silent for good. The binding needs to remember one fact, so I keep one boolean, rebindPending.

A boolean is enough here. Bindings with variables use a bit mask to know which expressions to evaluate again, but this layout has no variables, so there is nothing to tell apart. invalidateAll sets the field, hasPendingBindings returns it, and executeBindings clears it. The field needs no initial value of its own because the constructor ends with invalidateAll, after the views are assigned and the root tag is stored.

Order matters in two spots. In invalidateAll the field has to be set before requestRebind, otherwise a scheduled run could in principle arrive first, see false and drop the request, which is the present fault again in a narrower form. In executeBindings the clearing happens before onBound is delivered, because the base class calls that after executeBindings returns. If a callback invalidates the binding from onBound, the field becomes true again and stays true, so the next rebind is not lost.

A halted rebind is the other case to get right. When onPreBind returns false, the base class reports the cancellation and skips executeBindings. Since only executeBindings clears the field, the binding stays pending and a later executePendingBindings offers the rebind again. Clearing it anywhere else, for instance when hasPendingBindings is read, would lose the held-back rebind and would also make a plain query change state.

I guard each access with synchronized on the binding. Invalidation may come from a background thread while the rebind runs on the main one, and the base class guards its own pending state in the same way. requestRebind stays outside the block in invalidateAll, as it needs no lock from us. The blocks hold a single read or write each, so they cost next to nothing.

Callers will notice two things: hasPendingBindings is now true on a new or invalidated binding until the rebind runs, and rebind callbacks are delivered. Construction keeps its form, so the mapper that creates the binding from a component and a view needs no change, and neither does the template list fragment that uses it as its binding type. executeBindings still sets nothing on any view, so a list or error state that a screen has already arranged is left alone. Two descriptions of the class, the one at the top and the one above the declaration, say the binding has no such state and that executeBindings does nothing, so both have to be reworded.

A test should create the binding from an inflated tab and assert that hasPendingBindings is true, then call executePendingBindings and assert that it is false and that a registered callback saw onPreBind and onBound once each. A second executePendingBindings should leave those counts at one, and invalidateAll followed by another run should raise them to two. One more case should return false from onPreBind, check that the binding is still pending, then allow the rebind and check that it completes. It is also worth asserting that the error container's visibility is the same before and after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Finds the four views of one template tab by id and stores them as typed final fields.
  * mapBindings fills a five-slot array with the root in slot 0, and the private constructor casts
- * each slot to its view type. This binding keeps no dirty state, so it never reports pending work,
- * and a rebind it requests does nothing.
+ * each slot to its view type. The layout has no variables, so the only binding state is whether a
+ * rebind is pending: invalidateAll sets it, hasPendingBindings reports it and executeBindings
+ * clears it. The base class needs that answer to run a requested rebind and to notify the
+ * OnRebindCallbacks registered on this binding.
  */
 package app.databinding;
 
@@ -22,7 +24,10 @@
 /**
  * Binding of layout_image_edit_image_template_tab (one category tab of the image template panel):
  * the template list, its loading progress and the error view with a retry button. The layout has
- * no variables, so executeBindings does nothing.
+ * no variables, so executeBindings sets nothing on the views and only marks the rebind as done.
+ *
+ * <p>A new binding has its first rebind pending. Rebind callbacks are notified once for that one
+ * and once for each rebind that follows a later invalidateAll.
  */
 public class LayoutImageEditImageTemplateTabBinding extends ViewDataBinding {
 
@@ -50,6 +55,13 @@
     @NonNull
     public final TextView retryBtn;
 
+    /**
+     * Whether a rebind has been asked for and has not run yet. Guarded by this binding's lock,
+     * because invalidateAll may be called on another thread than the one that runs the rebind.
+     * The constructor sets it through invalidateAll.
+     */
+    private boolean rebindPending;
+
     public LayoutImageEditImageTemplateTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root plus template_list, loading_progress, error_container and retry_btn.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -65,20 +77,29 @@
         ((FrameLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so it can be found from the root view.
         setRootTag(root);
+        // Leaves the first rebind pending, so a callback added before it runs is notified of it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // No dirty flag is kept, so invalidating only schedules a rebind in which executeBindings
-        // sets nothing.
+        // Marked before the request, so the scheduled run is sure to find the rebind pending.
+        synchronized (this) {
+            rebindPending = true;
+        }
         requestRebind();
     }
 
+    /**
+     * True from creation or invalidateAll until executeBindings has run. A rebind that a callback
+     * holds back in onPreBind never reaches executeBindings, so it stays pending and is offered
+     * again by the next executePendingBindings.
+     */
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings never finds work for this binding.
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -94,5 +115,11 @@
 
     @Override
     protected void executeBindings() {
+        // No variables means no view to update; the rebind only has to be marked as done. The base
+        // class calls onBound after this returns, so an invalidateAll made there is kept for the
+        // next rebind.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
